The zoom state in the flow scroller enforces "fit mode means zoom 1" twice: setFitMode resets the stored zoom, and getZoom also hides the stored value whenever fit mode is on. The bounds 0.5 and 3 and the fit zoom of 1 appear as bare numbers. The zoom should have one source of truth and named limits, with every caller seeing exactly the values it sees today.

The scroller keeps two fields for zoom, `fitMode` and `zoom`. `zoomTo` leaves fit mode, multiplies the factor onto `zoom` and clamps the product with the literals 0.5f and 3f. `resetZoom` writes 1f, and `setFitMode(true)` calls `resetZoom`. On top of that, `getZoom` returns `fitMode ? 1f : zoom`, so the rule that fit mode shows zoom 1 is carried out in two places. A reader has to work out whether the stored zoom can ever be anything other than 1 while fit mode is on, and the numbers 0.5, 3 and 1 have no names.

The invariant does hold. `fitMode` starts true with `zoom` at 1f. The only way to enter fit mode is `setFitMode(true)`, and that resets `zoom` to 1. The only thing that moves `zoom` away from 1 is `zoomTo`, and it sets `fitMode` to false first. `resetZoom` on its own writes 1 without touching `fitMode`, which cannot break the invariant. So while `fitMode` is true, `zoom` is always 1, and the ternary in `getZoom` is redundant. I'll make `zoom` the single source of truth: `getZoom` returns it directly. I'll document the invariant on the `fitMode` field, since that field still records whether the flow is in fit mode. I'll also give the limits and the fit zoom named constants, used in the clamp, the field initialiser and `resetZoom`.

I considered the other way round: keep the check in `getZoom` and stop resetting `zoom` in `setFitMode`. That would change behaviour, though. Callers such as the zoom action call `resetZoom` and then `zoomTo`, and they expect `zoomTo` to start from a stored zoom of 1 after fit mode. Leaving a stale value behind would make the next `zoomTo` multiply onto the old zoom. I also decided not to make `resetZoom` call `target.updateZoom()`. That would add a layout request that no caller asks for today, so notification stays in `zoomTo` only.

The clamp keeps its exact form, so results stay the same. With `zoom` at 2.5 and a factor of 1.5, the product is 3.75, and both the current and the new lines store 3. After `setFitMode(true)`, the current `getZoom` returns 1 through the `fitMode` branch, and the new one returns 1 because `zoom` is 1. With `setFitMode(false)` after a zoom to 2, both return 2. A `resetZoom` while out of fit mode gives 1 in both versions. A NaN factor passes through `Math.min` and `Math.max` exactly as before. The public signatures, the `final` modifiers and `setFitMode` stay untouched, and the comment on the clamp is reworded to name the constants rather than the literals.

A test should run a sequence of `setFitMode(true)`, `zoomTo`, `setFitMode(false)` and `resetZoom` calls and check `getZoom` after each step. It should pin the bounds: a zoom of 0.6 times 0.5 gives 0.5, and 2.5 times 1.5 gives 3. It should also check that `getZoom` is 1 right after `setFitMode(true)`, whatever zoom came before.

@@ -29,8 +29,19 @@
      * True just after scrollToCurrent and false after any scroll since then.
      */
     public boolean scrolledToCurrent;
+    /** the smallest zoom that zoomTo allows */
+    private static final float MIN_ZOOM = 0.5f;
+    /** the largest zoom that zoomTo allows */
+    private static final float MAX_ZOOM = 3f;
+    /** the zoom of fit mode, at which the flow takes the scroller's width */
+    private static final float FIT_ZOOM = 1f;
+
+    /**
+     * Whether the flow is in fit mode. While it is, zoom stays at FIT_ZOOM: setFitMode(true)
+     * resets it, and only zoomTo moves it, after leaving fit mode.
+     */
     private boolean fitMode = true;
-    private float zoom = 1f;
+    private float zoom = FIT_ZOOM;
 
     public FlowViewScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,21 +93,21 @@
     /** zooms the flow by the factor about the point */
     public final void zoomTo(float factor, int x, int y) {
         fitMode = false;
-        // Multiplies onto the current zoom and keeps the result within 0.5 to 3: 2.5 times 1.5
-        // gives 3.75, which becomes 3. The x and y arguments are not used here.
-        zoom = Math.max(0.5f, Math.min(3f, zoom * factor));
+        // Multiplies onto the current zoom and keeps the result within MIN_ZOOM to MAX_ZOOM:
+        // 2.5 times 1.5 gives 3.75, which becomes 3. The x and y arguments are not used here.
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
         if (target != null) {
             target.updateZoom();
         }
     }
 
     public final void resetZoom() {
-        zoom = 1f;
+        zoom = FIT_ZOOM;
     }
 
     public final float getZoom() {
-        // In fit mode the flow sees 1 whatever the stored zoom is.
-        return fitMode ? 1f : zoom;
+        // No fit mode check is needed: zoom stays at FIT_ZOOM while fitMode is true.
+        return zoom;
     }
 
     @Override
